The approval process page handles failures poorly. When the intent carries no usable UpcomingDto, it still sends a request with placeholder values. When the answer contains no steps, it shows the normal page without any step. When a request fails, the reason is thrown away and a fixed text appears. A retry gives no loading feedback, and repeated answers can list the steps twice. Users should always see either the steps or a clear failure: the empty state with a warning that gives the reason when one is known. No request should go out without a task.

The page has one good outcome, a list of steps, and several bad ones. The bad ones are treated unevenly at present. Only `getFail` leads to the empty state and a warning dialog. A missing `UpcomingDto` and an answer without steps both slip past that handling, and `getFail` itself drops the one piece of information it receives.

I start with the missing DTO. `mUpcomingDto` is read with `as? UpcomingDto`, so a missing extra or one of another type becomes null without any complaint. `onCreate` then calls `p?.getData(mParam)` regardless, and the comment on `mParam` says that the parameter carries -1 as the project id and as the completion flag in that case. That request cannot describe a real task. Whatever the server answers, the cause lies in the intent, so the page should report it before anything is sent.

The second gap is in `getSuccess`. It calls `showContent()` first and then loops over `processBean.processTaskDetails` with a safe call. If that property is null or empty, the loop body never runs, and the user gets the normal page with no steps and no explanation. The string resources that `getFail` already uses are named `get_process_details_is_null_title` and `get_process_details_is_null_tip`, which by their names fit exactly this situation. An answer without steps therefore belongs on the failure path.

The third gap is the message. `getFail(msg: String)` ignores `msg` and always shows the fixed tip. If `msg` is "timeout", the dialog today still shows the text of `get_process_details_is_null_tip`, which by its name speaks of missing details rather than a timeout. With the new lines the dialog shows "timeout" under the same title. If `msg` is "" or only spaces, `ifBlank` picks the fixed tip, so the dialog never appears with an empty body. I have to assume that the presenter passes text fit for users; that is probably so, but it should be checked.

Retry is the fourth weak spot. `onCreate` calls `showLoading()` before its request, but `onRetry` only calls `p?.getData(mParam)`. Unless the presenter shows the loading state itself, the page stays as it was after the tap, and an impatient user may tap again. Both entry points should go through the same function, so I introduce `loadProcessDetails`. It checks the DTO, shows the loading state and then asks the presenter. `onRetry` becomes a call to it, and `onCreate` calls it in the place where the request is made today, still before `initData()`.

Two quick retries also expose a problem with the list. `getSuccess` collects title items in `mDatas`, and nothing at its start empties that list. Suppose two requests are under way and each answer has three steps. Today the second answer appends to the first, so the list holds six step titles. With `mDatas.clear()` just before the loop, the second answer replaces the first and three remain. I clear there and not in `loadProcessDetails`, because the adapter shares this list, and emptying it while a request is pending would change the data under an attached adapter without telling it.

After the clear, the refilled list still reaches the screen through `initEvent`, which `getSuccess` runs once the items are in place. A second answer therefore runs `initEvent` again in the same pass on the main thread. I add that to its comment, since the present wording reads as if it happened only once.

For the failures I considered calling `getFail("")` from the other two places. That would work, but it would present a missing DTO as an answer from the presenter, which is misleading to read. A private `showDetailsFailure` with an optional reason is clearer: `getFail` passes its `msg`, while the missing DTO and the answer without steps pass nothing and get the fixed tip. I also considered closing the page when the DTO is missing, but then the user would see it vanish without a reason.

I keep to the two existing string resources. A separate text for a broken intent would be more precise, but it needs new resources, and a literal in the code would break with the way this page takes its dialog texts. The cost is that a missing DTO and an answer without steps look the same to the user. I accept that, because in both cases there are no process details to show.

Some edge cases need a decision. A retry without a DTO shows the same warning again, because `mUpcomingDto` is lazy and cannot change; still, nothing is sent. A DTO that exists but has null fields is treated as before: `mParam` fills in its defaults and the request goes out, because I cannot judge from here which fields the server requires. An answer without steps returns before `showContent()`, so the process name is not set either, which is right for a page that shows no process.

Both classes named `BaseProcessReviewActivity` start this activity, and they probably put an `UpcomingDto` under `intent_data_key`. If so, their normal path does not change: same parameter, same loading state, same list. It is worth confirming that neither relies on opening the page without that extra. Several comments also have to follow the code, namely the file header and those on `mUpcomingDto`, `mParam` and `getFail`, since they describe the unconditional request or the ignored message.

A test should pin down each outcome separately. Starting without the extra must show the empty state and the fixed tip, and `getData` must not be called, neither at the start nor after `onRetry`. `getSuccess` with null and with empty `processTaskDetails` must show the failure and not the content. `getFail("timeout")` must put "timeout" in the dialog, and `getFail(" ")` the fixed tip. Finally, calling `getSuccess` twice with three steps must leave three step titles, and `onRetry` with a DTO must show the loading state before the request.

@@ -1,9 +1,11 @@
 /*
- * Shows the steps of an approval process for the task passed in the intent. onCreate shows the
- * loading state and asks ViewTheProcessPresenter for details, using a parameter built from the
- * intent's UpcomingDto. The presenter answers through getSuccess or getFail. getSuccess turns each
- * step into a title item with its tasks as sub-items and collects them in mDatas, and only then
- * attaches the expandable adapter to the list.
+ * Shows the steps of an approval process for the task passed in the intent. onCreate and onRetry
+ * both call loadProcessDetails, which shows the loading state and asks ViewTheProcessPresenter for
+ * details, using a parameter built from the intent's UpcomingDto. Without an UpcomingDto no request
+ * is sent. The presenter answers through getSuccess or getFail. getSuccess turns each step into a
+ * title item with its tasks as sub-items and collects them in mDatas, and only then attaches the
+ * expandable adapter to the list. A missing UpcomingDto, an answer without steps and a failed
+ * request all end in showDetailsFailure, which shows the empty state and a warning dialog.
  */
 package com.galmera.cloud.merchants.process.module.upcoming.order.view.activity
 
@@ -38,14 +40,14 @@
     private val mDatas = arrayListOf<ProcessDetailsTitleItem>()
 
     private val mUpcomingDto by lazy {
-        // Null when the extra is missing or is not an UpcomingDto; every use below falls back to a
-        // default.
+        // Null when the extra is missing or is not an UpcomingDto; loadProcessDetails then shows
+        // the failure instead of sending a request.
         intent.getSerializableExtra("intent_data_key") as? UpcomingDto
     }
 
     /**
-     * Built on first access in onCreate; without a DTO it carries -1 as the project id and as the
-     * completion flag.
+     * Built on first access in loadProcessDetails, which reads it only when there is a DTO, so the
+     * defaults only matter for fields that the DTO leaves null.
      */
     private val mParam by lazy {
             TodoDetailsParam(
@@ -60,10 +62,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(inflateView(R.layout.activity_view_the_process))
+        // Runs before the header texts are set, and onRetry repeats the same call.
+        loadProcessDetails()
+        initData()
+    }
+
+    /**
+     * Shows the loading state and asks the presenter for the details. Without a DTO there is no
+     * task to ask about, so the failure is shown at once and no request is sent.
+     */
+    private fun loadProcessDetails() {
+        if (mUpcomingDto == null) {
+            showDetailsFailure()
+            return
+        }
         showLoading()
-        // The request is sent before the header texts are set, and onRetry repeats the same call.
         p?.getData(mParam)
-        initData()
     }
 
     private fun initData() {
@@ -73,7 +87,8 @@
 
     /**
      * Runs from getSuccess, so the list gets its adapter only after mDatas is filled; expandAll
-     * then opens every title item.
+     * then opens every title item. Each further answer with steps runs it again over the refilled
+     * list.
      */
     private fun initEvent() {
         findViewById<RecyclerView>(R.id.mViewTheProcessRV)?.apply {
@@ -88,9 +103,17 @@
     }
 
     override fun getSuccess(processBean: ViewTheProcessBean) {
+        if (processBean.processTaskDetails.isNullOrEmpty()) {
+            // The request succeeded, but there is no step to show.
+            showDetailsFailure()
+            return
+        }
         showContent()
         findViewById<TextView>(R.id.mViewProcessNameTV)?.text = processBean.processName ?: (mUpcomingDto?.processName ?: "")
-        processBean.processTaskDetails?.forEachIndexed { i, list ->
+        // Repeated retries can bring more than one answer; the latest one replaces the items of the
+        // earlier ones.
+        mDatas.clear()
+        processBean.processTaskDetails.forEachIndexed { i, list ->
             // 1: current step, 0: finished step, -1: pending step
             val item = ProcessDetailsTitleItem(
                 when {
@@ -148,17 +171,25 @@
     }
 
     override fun onRetry() {
-        p?.getData(mParam)
+        loadProcessDetails()
     }
 
     /**
-     * msg is ignored; the empty state and a fixed warning dialog are shown instead.
+     * msg becomes the text of the warning dialog, unless it is blank.
      */
     override fun getFail(msg: String) {
+        showDetailsFailure(msg)
+    }
+
+    /**
+     * Shows the empty state and a warning dialog with the reason. A blank reason is replaced by the
+     * fixed tip, so the dialog always has a text.
+     */
+    private fun showDetailsFailure(reason: String = "") {
         showEmpty()
         showWarningDialog(
             getString(R.string.get_process_details_is_null_title),
-            getString(R.string.get_process_details_is_null_tip)
+            reason.ifBlank { getString(R.string.get_process_details_is_null_tip) }
         )
     }
 }
